The circulation section always lists every record it is given, so an asset with a long trading history fills the page with rows. A screen should be able to ask for only the first few records as a preview. Screens that ask for nothing special must keep showing the full list.

ShowRecords takes an address and a list of MarketRecord, and hands the whole list to VelveDexCirculationInfoAdapter. Nothing between the emptiness check and the adapter limits the number of rows, so 10 records give 10 rows and 200 records give 200. A page that wants a short preview has to cut the list itself. The cast to ArrayList makes that awkward, because a caller's sublist that is not an ArrayList fails there with a ClassCastException.

I am adding an optional third parameter, maxRecords, with a default of 0 that means no limit. A fixed cap inside the component would be simpler, but it would silently shorten the list on screens that rely on seeing everything. The limit also belongs to the call rather than to the view's state, because it only matters when the records are bound. The page binding exposes this component as componentCirculationInfo, so any caller of ShowRecords, whether Java or Kotlin, must still be able to pass two arguments. A Kotlin default alone does not give Java that form, so the function also needs @JvmOverloads.

The limit applies only when maxRecords is at least 1 and smaller than the list size. With 10 records and a maxRecords of 3, the adapter gets a new ArrayList holding the first 3, where today it gets all 10. With 2 records and a maxRecords of 3, or with 0 or a negative value, the original list goes through the same cast as now. I keep that path unchanged so the adapter still holds the caller's own list instance. The limited path holds a copy, so later additions to the caller's list do not reach it.

The emptiness check still looks at the full list, and a limit that applies always leaves at least one row, so it cannot produce an empty card. A test should pin down the adapter's item count for limits of 0, 3, exactly the list size and above it, and check that the order is preserved.

@@ -160,8 +160,13 @@
      * Hides the section through recycle when the address or the record list is empty, or when the
      * app config sets isNotShowRecord. Otherwise it loads the header, makes itself visible and
      * binds the records. Any RecycleCaller thrown inside the try is caught and run.
+     *
+     * A maxRecords greater than 0 binds at most that many records, taken from the start of the
+     * list; for example, a maxRecords of 3 with 10 records shows the first 3. The default of 0
+     * binds them all.
      */
-    fun ShowRecords(shortChainAddr: String?, vo: List<MarketRecord>) {
+    @JvmOverloads
+    fun ShowRecords(shortChainAddr: String?, vo: List<MarketRecord>, maxRecords: Int = 0) {
         try {
             if (shortChainAddr.isNullOrEmpty() || vo.isEmpty()) {
                 recycle()
@@ -179,7 +184,14 @@
             this.visibility = VISIBLE
 
             // 设置 recyclerview 的适配器
-            val velveDexCirculationInfoAdapter: VelveDexCirculationInfoAdapter = VelveDexCirculationInfoAdapter(mFacade!!, vo as ArrayList<MarketRecord>)
+            // The list is copied only when the limit really shortens it; otherwise the adapter
+            // gets the caller's own list.
+            val records: ArrayList<MarketRecord> = if (maxRecords in 1 until vo.size) {
+                ArrayList(vo.take(maxRecords))
+            } else {
+                vo as ArrayList<MarketRecord>
+            }
+            val velveDexCirculationInfoAdapter: VelveDexCirculationInfoAdapter = VelveDexCirculationInfoAdapter(mFacade!!, records)
             mViewDataBinding.recyclerView.setAdapter(velveDexCirculationInfoAdapter)
             // Tapping anywhere on the card passes shortChainAddr and the code 9 to
             // SendCodeClickListener.
